A calendar month page fails badly when it is misused. If a caller clicks a cell it kept from before the month changed, the page judges that stale date against the new month and may turn to another month for a tap on nothing. If the date class reports a weekday outside Sunday 1 to Saturday 7, the grid silently skips or misplaces days. Passing null to setMonth gives a bare NullPointerException. Each of these should fail at once with a clear message that names the cell and the month shown, and a refused month change should leave the page as it was.

The page holds the first day of the month in mFirstDate and keeps a list of 42 cells in mCells. buildCells fills that list, starting from the Sunday on or before the first, and it runs in the constructor and again in every setMonth. clickCell takes a cell, reads its date and compares that date with mFirstDate. A date of another month goes to the other-month listener, either as previous or next depending on the sign of monthsTo. A date of this month goes to onCellClick.

The first weakness is in clickCell. It trusts whatever cell it gets. The cells are rebuilt on each setMonth, so a reference taken earlier stays valid as a Java object but no longer describes anything on the page. Take a page showing March where a caller holds the cell for March 15, then calls setMonth with an April date, then clickCell with the held cell. isSameMonth is false, monthsTo from April to March is negative, and goPrevMonth fires with March 15. The user tapped nothing, yet the calendar turns back a month. When the stale cell happens to fall in the new month, onCellClick gets a cell object that mCells no longer holds, and any state the subclass keeps on the current cells will not match. A null cell fails with a message-less NullPointerException at cell.getDate().

This page class, rather than its callers, is the right place to tell a current cell from a stale one, because only the page knows its own grid. buildCells creates the cell at list index i with row i / COLUMNS and column i % COLUMNS. So a cell that belongs to the current grid is exactly the object at index row * COLUMNS + column. The test is an identity comparison at one index. It needs no equality on Cell or CustomDate, whose contracts I cannot rely on here, and it needs no scan of the list. Before the lookup I check that row and column lie inside the ROWS by COLUMNS grid, so a bad cell gets a readable message and not an IndexOutOfBoundsException from mCells.get.

I considered mCells.contains(cell). That falls back on whatever equals Cell has, and if Cell compares by date, a rebuilt grid could accept a stale cell with the same date. It also cannot say why a cell is wrong. The index check gives three separate messages, one for null, one for out of the grid, and one for not of this month. The last message names the row, column and month, and tells the caller to take cells from getCells() or findCell() after the last setMonth().

onTouchEvent always passes the result of findCell, and findCell returns an element of mCells, so taps never reach the new exception. Callers that take cells from getCells() or findCell() of the same page after the last month change also keep working as before. The other-month listener still gets the same goPrevMonth and goNextMonth calls with the same dates. The only clicks refused are the ones that were wrong before.

The second weakness is the weekday assumption in buildCells. It computes the first grid day as mFirstDate.addDays(1 - mFirstDate.getDayOfWeek()), which is right only if getDayOfWeek returns 1 for Sunday through 7 for Saturday. The class comment promises Sunday first, but nothing checks it. If the value were 0 for a Sunday, the offset would be +1, the grid would start on the second of the month, and the first would not appear anywhere. If the value were 8 or more, the start would move back a week or more and the last days of a long month could fall off the sixth row. Neither case fails. The page just shows the wrong calendar.

I move the offset into a small helper, gridOffset. It reads the weekday, throws IllegalStateException when the value is outside 1 to COLUMNS, and otherwise returns dayOfWeek - 1. buildCells then starts at addDays(-gridOffset(mFirstDate)), which is the same value as before for every valid weekday. For a first that falls on a Wednesday, getDayOfWeek is 4, and both the old and new lines step back 3 days. For a weekday of 0, the old lines start the grid on the second. The new lines throw, with a message that gives the month, the value returned and the expected range. IllegalStateException fits because the caller passed nothing wrong; the date class's answer broke the page's assumption.

That check also shapes setMonth. Today setMonth assigns mFirstDate before buildCells runs. If buildCells threw there, the page would report the new month from getStartDate and getEndDate while mCells still held the old grid. To avoid that, setMonth builds the new first date in a local variable and calls gridOffset on it before it assigns anything. A rejected month leaves the page exactly as it was. buildCells calls gridOffset again on the assigned date, which repeats one cheap getter and a comparison, and the constructor path through buildCells gets the same check for its default date.

setMonth also gets an explicit null check. Today a null argument throws NullPointerException from anyDayOfMonth.getYear(), before any state changes, so the page is left intact but the message says nothing. It will throw IllegalArgumentException saying that setMonth needs a day of the month to show. A caller catching NullPointerException would notice the new type, but a null month has never been a valid argument.

For the messages I add describeMonth, which prints year and month as CustomDate gives them, joined by a dash. I avoid printing the CustomDate itself, because its toString may not be readable, and I use only getYear and getMonth, which the page already calls. The helper is static and private, so no caller can come to depend on its format.

Comments have to follow. The class comment gains a sentence saying that cells are rebuilt on each month change and that clicking a cell outside the current grid is refused. getCells gets a comment saying the cells are replaced by setMonth. The one-line comment on clickCell becomes a block that also names the IllegalArgumentException. requireOwnCell and gridOffset get short comments explaining why they exist. onCellClick, the listener interface, layout, measuring and touch handling stay as they are.

A test should pin down four things. First, clicking a cell kept from before a month change throws IllegalArgumentException and calls neither listener method nor onCellClick. Second, clickCell(null) throws IllegalArgumentException. Third, a cell from getCells() after setMonth still behaves as today: previous or next month for the outer rows, onCellClick for days of the month. Fourth, for a month whose first is a Sunday, the first cell of the grid is the first of the month. That last case pins the offset at zero, the one place where an off-by-one in gridOffset would show at once.

@@ -12,7 +12,9 @@
  * One month as a grid of six weeks, Sunday first. The grid starts on the Sunday on or before the
  * first of the month, so the first and last rows carry days of the adjacent months; a tap on such
  * a day goes to {@link OnOtherMonthDayClickListener}, a tap on a day of this month to
- * {@link #onCellClick(CalendarView.Cell)}.
+ * {@link #onCellClick(CalendarView.Cell)}. The cells are rebuilt whenever the month changes; a
+ * click on a cell that is not one of the current grid is refused with an
+ * {@link IllegalArgumentException} that names the cell and the month shown.
  */
 public abstract class CalendarMonthView extends View {
 
@@ -46,7 +48,13 @@
     }
 
     public void setMonth(CustomDate anyDayOfMonth) {
-        mFirstDate = new CustomDate(anyDayOfMonth.getYear(), anyDayOfMonth.getMonth(), 1);
+        if (anyDayOfMonth == null) {
+            throw new IllegalArgumentException("setMonth needs a day of the month to show, got null");
+        }
+        CustomDate firstDate = new CustomDate(anyDayOfMonth.getYear(), anyDayOfMonth.getMonth(), 1);
+        // Checked before anything changes, so a refused month leaves this page as it was.
+        gridOffset(firstDate);
+        mFirstDate = firstDate;
         buildCells();
         layoutCells(getWidth(), getHeight());
         onMonthChanged();
@@ -66,6 +74,10 @@
         return new CustomDate(mFirstDate.getYear(), mFirstDate.getMonth(), mFirstDate.getDaysOfMonth());
     }
 
+    /**
+     * The cells of the grid shown now. They are replaced by {@link #setMonth(CustomDate)}, so cells
+     * taken before a month change no longer belong to this page.
+     */
     public List<CalendarView.Cell> getCells() {
         return mCells;
     }
@@ -74,9 +86,24 @@
         mOnOtherMonthDayClickListener = listener;
     }
 
+    /**
+     * How many days of the previous month come before the first in the first row. The grid relies
+     * on {@link CustomDate#getDayOfWeek()} giving 1 for Sunday up to 7 for Saturday; any other value
+     * would drop or misplace days, so it is refused.
+     */
+    private static int gridOffset(CustomDate firstDate) {
+        int dayOfWeek = firstDate.getDayOfWeek();
+        if (dayOfWeek < 1 || dayOfWeek > COLUMNS) {
+            throw new IllegalStateException("Day of week of the first of " + describeMonth(firstDate)
+                    + " is " + dayOfWeek + ", expected 1 (Sunday) to " + COLUMNS + " (Saturday)");
+        }
+        return dayOfWeek - 1;
+    }
+
     private void buildCells() {
+        int offset = gridOffset(mFirstDate);
         mCells.clear();
-        CustomDate day = mFirstDate.addDays(1 - mFirstDate.getDayOfWeek());
+        CustomDate day = mFirstDate.addDays(-offset);
         for (int i = 0; i < ROWS * COLUMNS; i++) {
             mCells.add(new CalendarView.Cell(day, i / COLUMNS, i % COLUMNS));
             day = day.addDays(1);
@@ -139,8 +166,14 @@
         return super.performClick();
     }
 
-    /** What a tap on the cell does: a day of another month turns the page, a day of this month is picked. */
+    /**
+     * What a tap on the cell does: a day of another month turns the page, a day of this month is picked.
+     *
+     * @throws IllegalArgumentException if the cell is null or not one of the cells of the month shown,
+     *                                  for instance a cell kept from before the last month change
+     */
     public void clickCell(CalendarView.Cell cell) {
+        requireOwnCell(cell);
         CustomDate date = cell.getDate();
         if (!mFirstDate.isSameMonth(date)) {
             if (mOnOtherMonthDayClickListener != null) {
@@ -156,4 +189,29 @@
     }
 
     protected abstract void onCellClick(CalendarView.Cell cell);
+
+    /**
+     * Refuses a cell that is not one of the cells shown now. A stale cell would have its date judged
+     * against the wrong month and could turn the page for a tap on nothing.
+     */
+    private void requireOwnCell(CalendarView.Cell cell) {
+        if (cell == null) {
+            throw new IllegalArgumentException("Cannot click a null cell on the page of "
+                    + describeMonth(mFirstDate));
+        }
+        if (cell.row < 0 || cell.row >= ROWS || cell.column < 0 || cell.column >= COLUMNS) {
+            throw new IllegalArgumentException("Cell at row " + cell.row + ", column " + cell.column
+                    + " lies outside the " + ROWS + " x " + COLUMNS + " grid of " + describeMonth(mFirstDate));
+        }
+        if (mCells.get(cell.row * COLUMNS + cell.column) != cell) {
+            throw new IllegalArgumentException("Cell at row " + cell.row + ", column " + cell.column
+                    + " is not one of the cells of " + describeMonth(mFirstDate)
+                    + "; take cells from getCells() or findCell() after the last setMonth()");
+        }
+    }
+
+    /** Year and month as {@link CustomDate} gives them, for messages. */
+    private static String describeMonth(CustomDate date) {
+        return date.getYear() + "-" + date.getMonth();
+    }
 }
